The launch test only saves a picture of the main screen after consent. The first start, where the privacy dialog is the thing a user actually sees, is never captured. Drawing the activity alone would not show the dialog anyway, because the dialog lives in its own window. The screenshot also goes to a fixed relative folder that must already exist, or the write fails.

I want a second screenshot of the first start with the privacy dialog drawn over the main screen, as a user would see it. The existing screenshot should keep its name. The output folder should be created when it is missing, and it should be possible to move it without editing the test.

The test walks the app through two launches. It prints the visible texts at both stages, but it writes only one PNG. That image is made by `screenshot(main)` at the very end, after consent. The first stage is the one with the privacy dialog, and it is printed but never pictured. For anyone checking the layout by eye, the dialog is arguably the more interesting screen: its buttons, its text wrapping and how it sits over the main screen.

Simply calling the existing `screenshot` on the first activity would not help. That method draws `activity.getWindow().getDecorView()` into a bitmap of the decor view's size. The `print` method already carries a comment explaining that "a dialog draws in its own window outside the activity's decor view". This is exactly why `print` collects texts from `dialog.getDialog().getWindow().getDecorView()` as a second root. The screenshot has no such second root. A first-start image made the current way would show the main screen with no dialog, which is misleading.

So the screenshot needs to know about an optional dialog, just as `print` does. I mirror `print`'s shape: the activity plus a `DialogFragment` that may be null. On the first start I pass `privacy`. After consent I pass null. Keeping the same convention in both helpers makes the test read consistently.

The second weakness is the output path. The method opens `new File("target/screenshot.png")`. Its own comment admits that "the target folder must already exist or the stream fails to open". In a normal build the folder exists. Running the test from an IDE with a different working directory, or from a clean checkout in some setups, is enough to make a passing test throw at its last line. I create the directory when it is missing. I also read it from a `screenshotDir` system property that defaults to `target`, so the default location stays the same. The existing file keeps its name `screenshot.png`, and the printed "Screenshot: " line keeps its format. Anything that looks for that file today still finds it. The new image is named `screenshot-first-start.png` and lands next to it.

For the directory, I assert `dir.isDirectory() || dir.mkdirs()`. The assertion carries a label, so a failure names the directory problem instead of surfacing as a bare `FileNotFoundException` from the stream. `mkdirs` returns false when the directory already exists, which is why the `isDirectory` check comes first.

Compositing the dialog is the real work. The approach has three steps. First, the activity decor is drawn into a shared `Canvas`. Second, if the dialog window asks for dimming, a translucent black layer covers everything. Third, the dialog's decor view is drawn on top, offset so that it is centred. A dialog window that has `FLAG_DIM_BEHIND` set in its `WindowManager.LayoutParams` is dimmed by `dimAmount`. I turn that into an alpha of `Math.round(255 * dimAmount)` and use `Color.argb(alpha, 0, 0, 0)` with `canvas.drawColor`. I read the flag and amount from the window itself rather than hard-coding a dim. The picture then follows whatever theme the dialog uses.

Placement is done with centring rather than reading a window position. Alert dialogs are centred by default, and the privacy dialog is probably a plain `AlertDialog`, since the test casts it to one. The offsets are `(canvasWidth - decorWidth) / 2f` and `(canvasHeight - decorHeight) / 2f`. I wrap the translate in `canvas.save()` and `restoreToCount`, so the canvas is left as it was.

I also considered a different route: render the dialog into its own separate PNG and keep the activity screenshot untouched. That is simpler, but it produces an image that is not what a user sees, with no sense of dimming or position relative to the main screen. `print` already merges the two windows' texts into one listing, so merging the two windows into one picture is the matching choice.

There is an edge case with the dialog's decor view. If it had no laid-out size, drawing it would silently produce a first-start image without the dialog, which is the very gap this work closes. I assert "dialog laid out" with a width and height greater than zero before drawing. That turns a silent omission into a clear failure. With native graphics mode, Robolectric probably lays out shown dialog windows like any other. The test already reads the dialog's decor view at this point, so the dialog is showing. The new check only sharpens the test and loosens nothing.

The ordering in the test matters. The first-start screenshot must be taken after `print("First start", first, privacy)` and before the positive button is clicked. Clicking dismisses the dialog, and idling the looper afterwards would tear its window down. The second screenshot stays where it was, after the tab, toolbar, FAB, pager and drawer assertions. It passes null for the dialog, so its drawing path is exactly the old one: the decor view into a bitmap of its own size.

Here is an example with the configured qualifiers `w360dp-h640dp-xhdpi`. Today the single call writes `target/screenshot.png`, and it throws if `target` is absent. After the change, with no property set, the first stage writes `target/screenshot-first-start.png`. That image shows the main screen dimmed by the dialog's `dimAmount`, with the dialog centred on it. The second stage writes `target/screenshot.png` as before. Suppose the test runs with `-DscreenshotDir=build/shots` and that folder does not exist. The folder is created, and both files go there instead of the run failing.

Here is a second example for the offsets. The activity decor is 720 pixels wide. If the dialog decor were 640 pixels wide, the horizontal offset would be (720 - 640) / 2 = 40 pixels. Vertically, the same formula centres it within the activity's height.

After the write, I add a check that the output file has a length greater than zero. `Bitmap.compress` reports failure through its return value rather than an exception. An empty file would otherwise pass unnoticed, and the test prints the path as if the picture were fine.

Only a few imports are new, all from the platform the file already uses: `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager`. The file comments need updating too. The header says one screenshot is written. The class javadoc names only `target/screenshot.png`. The comment about the folder having to exist would become false. I rewrite all three to describe the two images, the property and the directory creation. The comment about PNG being lossless and the one about xhdpi sizing stay true and remain as they are.

@@ -4,7 +4,8 @@
  * returns the MainActivity intent it started, which the test then builds. On the first start no
  * splash ad shows and a privacy dialog appears; after its positive button is clicked, the next
  * splash shows one ad and MainActivity shows its tabs, toolbar, button, pager and drawer. Visible
- * texts are printed at both stages, and a PNG screenshot is written.
+ * texts are printed at both stages, and a PNG screenshot is written at each: the first shows the
+ * privacy dialog drawn over the main screen, the second the main screen alone.
  */
 package com.soltevel.filed;
 
@@ -19,9 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +52,9 @@
 /**
  * The README's start command: the manifest's Application, then the launcher activity,
  * then the activity it starts, first on a fresh install and again after Agree. Prints the visible
- * texts and writes target/screenshot.png.
+ * texts and writes target/screenshot-first-start.png with the privacy dialog, then
+ * target/screenshot.png after Agree. The screenshotDir system property moves both files to
+ * another directory, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +81,9 @@
         DialogFragment privacy = (DialogFragment) first.getSupportFragmentManager()
                 .findFragmentByTag("privacy_policy_dialog");
         print("First start", first, privacy);
+        // Taken before Agree is clicked, while the dialog window is still showing.
+        System.out.println("Screenshot: "
+                + screenshot(first, privacy, "screenshot-first-start.png").getAbsolutePath());
         ((AlertDialog) privacy.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,7 +104,7 @@
         // A non-zero item count shows the drawer's groups were filled during setup.
         assertTrue("drawer has groups", drawer.getAdapter().getItemCount() > 0);
         print("After consent", main, null);
-        System.out.println("Screenshot: " + screenshot(main).getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(main, null, "screenshot.png").getAbsolutePath());
     }
 
     /** Runs the launcher's splash with the number of ads it should show; returns what it starts. */
@@ -142,20 +151,53 @@
         }
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    /**
+     * Renders the activity window into a PNG with the given name in the screenshot directory. When
+     * a dialog is given, its window is drawn over the activity's, as a user would see it.
+     */
+    private static File screenshot(Activity activity, DialogFragment dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; xhdpi is 2 pixels per dp, so the
         // configured 360dp width comes out as 720 pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the view tree into the bitmap through the Canvas, with no screen involved.
-        root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File out = new File("target/screenshot.png");
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        if (dialog != null) drawDialog(dialog, canvas);
+        // The directory defaults to target, relative to the working directory, and can be moved
+        // with -DscreenshotDir; it is created when missing so the stream can open.
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        assertTrue("screenshot directory", dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        // compress reports failure through its result, so an empty file is caught here.
+        assertTrue("screenshot written", out.length() > 0);
         return out;
     }
+
+    /**
+     * Draws a dialog's window onto a canvas that already holds the activity window. The dialog has
+     * its own window, so drawing the activity's decor view alone leaves it out of the picture.
+     */
+    private static void drawDialog(DialogFragment dialog, Canvas canvas) {
+        Window window = dialog.getDialog().getWindow();
+        View decor = window.getDecorView();
+        // A dialog window without a laid-out size would vanish from the picture without notice.
+        assertTrue("dialog laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The dim layer follows the dialog window's own flag and amount, as the theme sets them.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        // Alert dialogs are centred by default, so the decor view goes in the middle of the
+        // activity window.
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f,
+                (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
